When the server answers with a JSON null msg, the handler receives the word "null" as its text, and a screen that shows that text would display it. A reply with neither a usable status nor any msg arrives with arg1 0 and an empty text, so nothing says what went wrong. A null msg should count as no msg, and such a status-less reply should carry its raw text. All other replies should stay as they are.

The success callback parses the reply, takes status with optInt and hands reply.optString("msg") straight to report. Two kinds of reply come out badly. On Android, optString turns a JSON null into the four-letter string "null", because the null is an object in the parsed tree and gets converted to text like any other value. And when status is missing or not a number, optInt gives 0, so the handler gets what 10001 with arg1 0; if msg is missing too, obj is an empty string.

The second case is awkward because of what sits right below it. A reply that is not JSON goes out with its raw text as obj and arg1 0, in the same shape as a failed request. So arg1 0 normally comes with something to read, yet valid JSON without the expected fields loses its content entirely. An error body from some layer in front of the server probably looks just like that.

Switching to getInt is tempting, since it throws for a missing or non-numeric status and the existing catch would then pass the raw text on. I decide against it: a reply such as {"msg":"busy"} delivers "busy" today, and with getInt it would deliver the whole JSON string instead. The server's own words should win whenever there are any. So I choose the text in one small method: a missing or null msg counts as empty, and only an empty text together with status 0 falls back to the raw reply. The choice of what and arg1 stays exactly as it is.

Take {"status":10000,"msg":null}. Today the handler gets what 10000, arg1 10000 and obj "null"; afterwards obj is "", which is what a reply without msg already gives. Take {"error":"busy"}. Today it gets what 10001, arg1 0 and obj ""; afterwards obj is {"error":"busy"}. A refusal such as {"status":20003,"msg":"no"} gives 10001, 20003 and "no" both before and after. A refusal with status 20003 and no msg keeps its empty text, because the status already tells the receiver what happened. A literal status of 0 with no text is treated like a missing one, which suits the meaning arg1 0 already has.

Tests should pin down the null msg for both an accepted and a refused reply, the missing status with and without a msg, a non-numeric status without a msg, and a msg that really is the string "null", which must pass through untouched. They should run against Android's own org.json classes, since other builds of that library may treat a null in optString differently and hide the first problem. Callers need no change: the message keeps its fields and obj is still a String. It is worth checking whether any handler compares obj with "null" to work around this, though that is probably not the case.

@@ -167,12 +167,13 @@
                 LogUtil.log(TAG, url + " -> " + result.result);
                 try {
                     JSONObject reply = new JSONObject(result.result);
-                    // optInt gives 0 when status is missing or not a number, and that is reported
-                    // as a refusal with arg1 0.
+                    // optInt gives 0 when status is missing or not a number. That is reported with
+                    // arg1 0 like a failed request, so replyText then makes sure obj says something.
                     int status = reply.optInt("status");
                     // Only status 10000 becomes what 10000. Any other status becomes what 10001
                     // with that status in arg1, e.g. status 20003 gives what 10001, arg1 20003.
-                    report(status == 10000 ? 10000 : 10001, status, reply.optString("msg"));
+                    report(status == 10000 ? 10000 : 10001, status,
+                            replyText(reply, status, result.result));
                 } catch (JSONException e) {
                     // A reply that is not JSON is passed on with its raw text as obj and arg1 0,
                     // the same shape as a failed request.
@@ -186,6 +187,21 @@
                 report(10001, 0, msg);
             }
         });
+    }
+
+    /**
+     * The text to report for a JSON reply: the server's msg, or an empty string when it sent none.
+     * A reply with neither a msg nor a usable status (status 0) gives its raw text instead, so the
+     * handler can still tell what came back.
+     */
+    private static String replyText(JSONObject reply, int status, String raw) {
+        // optString turns a JSON null into the word "null", so a null msg is treated like a
+        // missing one, e.g. {"status":10000,"msg":null} gives "".
+        String text = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (text.length() == 0 && status == 0) {
+            return raw;
+        }
+        return text;
     }
 
     private void report(int what, int arg1, String obj) {
